When one of the counter checks in the input field wrapper fails, the caller gets either a null pointer exception with no message or a complaint about dividing by zero. Neither says which call failed, what was checked, or whether the controller had already acted, and both look like bugs elsewhere. A failed check should raise an IllegalStateException in every method that has one, naming the call, the value checked, the parity it needed, the current counters and what had already been done. When the checks pass, results and behaviour must stay as they are.

The class advances two static counters, stateA and stateB, around the calls it forwards to its controller, and several methods test the parity of the result before they return. When the parity is the wrong one, the method does not report that. It throws null or calls a method on null, which the runtime turns into a NullPointerException without a useful message, or it divides a constant by zero and lets the ArithmeticException out. The cause of the failure, a counter with the wrong parity, appears nowhere.

That is misleading rather than merely terse. The header promises that the controller is never null, so a null pointer exception out of configure or setEnabled sends the reader looking for a null controller or a null argument, and both searches are wasted. The division in getLength and isValid is worse, because someone may well go hunting for a bad length calculation. In each case the line that throws has nothing to do with the subject it seems to name.

The second gap is what the caller can conclude. In addListener, configure and setEnabled the controller has already been called by the time the exception leaves. A caller that catches it cannot tell that the listener is registered or that the enabled flag has been applied. In createMask with a null argument the opposite holds, since the controller is not consulted on that path at all. The failure should say which of these happened, because a retry means something different in each.

The try blocks around these throws do no work. Each one catches Throwable and throws the same object again, so nothing is translated, cleaned up or added. I can replace each whole block with a single throw statement and lose nothing except the misleading exception. The compiler is content too, as a plain throw ends a path just as the old block does, and in getLength the variable n is still assigned wherever it is returned.

I choose IllegalStateException because the condition is exactly that: the shared state is not what the call requires. Keeping NullPointerException and ArithmeticException with better text would preserve the types, but it would also preserve the wrong hint and leave two types for one kind of failure. Both old types and the new one are unchecked, so no signature changes. A caller that catches one of the two old types by name would notice the difference; I think that is improbable, but it is worth a search through the callers, including the subclass FieldValidationController.

The message is built in one private static helper instead of at each throw. There are seven throwing paths, and seven hand-written strings would drift apart quickly. The helper takes the name of the call, the value that was tested and a short phrase for what had already been done. It works out the required parity itself: it is only called after a failed check, so the required parity is always the opposite of the one the value has. That leaves no second argument to get wrong.

The helper returns the exception and leaves the throw to the caller. If it threw by itself, getLength would need a dummy return after the call to satisfy the compiler. The price is that the helper is the top frame of the stack trace, with the failing method directly below. As the message names the method anyway, that costs the reader nothing.

Take configure with stateA at 6. The value is 6 + 4 - 1, which is 9, so stateB becomes 9, the value is odd and the method returns, both now and afterwards. With stateA at 7 the value is 10 and stateB becomes 10. Today that ends in a bare null pointer exception. With the new lines it ends in an IllegalStateException reading "InputFieldBase.configure: counter check failed, value 10 is even but must be odd (stateA=7, stateB=10); the controller was already configured".

The closing check in getLength runs the other way, since there the even value is the good one. With stateB at 31 the sum is 128, stateA becomes 0 and the length is returned. With stateB at 30 the sum is 127 and the method fails; the new message then says that 127 is odd but must be even. This is why the helper must derive the parity and not assume that odd is always right.

That method can fail in two places, on the value computed at the start and on the one computed at the end. In both the length has been read and is not returned, so the same phrase would leave the two indistinguishable. I add which of the two checks it was. I do not put the length itself in the message. CardSession takes its panLength from this method, and an error about counters has no reason to carry details of the entry.

In isValid the present code writes stateB and then reads it back to test it, with the controller call following. If I passed stateB to the helper after that call, I might report a value other than the one that failed, because the field is static and shared by all instances. So I keep the computed value in a local, store it in stateB, and test and report the local. With stateA at 0 the value is 111 and the validity result is returned; with stateA at 1 it is 112, and the division by zero gives way to the new exception.

The two counters in the message are read when the exception is built, so they are the current values and may differ from the tested one. In createMask, for example, a tested value of 140 goes with a stateB of 12, since the field holds the remainder modulo 128. Giving both is deliberate: the tested value explains the failure, and the fields show where the shared state stands afterwards.

I leave the checks alone. The offsets, the parity each method accepts, the order of the counter steps and the point at which the controller is called all stay, so this makes a failure neither more nor less frequent. Undoing the controller call on failure is tempting, but it would be a change in behaviour, and I would have to know more about the controller than I do here. Saying plainly what has been done is the honest minimum.

A test should set the static counters, probably through reflection, to one passing and one failing value per method. For the failing values it should pin the exception type, the method name, the tested value and the closing phrase, and that the controller received its call, or in the null case of createMask that it did not. For the passing values it should pin that the controller's result comes back as before. The header comment gains a sentence on the new contract so that the behaviour is described where the counters are.

@@ -6,6 +6,10 @@
  * forwarding call can rely on it being non-null. createMask differs from getMask by returning null
  * for a null argument instead of consulting the controller. A separate modified flag holds the
  * last value passed to revalidate.
+ *
+ * Several calls require a counter value of a given parity before they return. If the parity is
+ * wrong they throw an IllegalStateException that names the call, the value, both counters and what
+ * the controller had already been asked to do, since a forwarded call is not undone.
  */
 package app.input.mask;
 
@@ -55,11 +59,10 @@
             if (current % 2 != 0) {
                 return null;
             }
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            throw parityFailure(
+                    "createMask",
+                    current,
+                    "the argument was null and the controller was not consulted");
         }
         // A non-null argument is not read; the controller's current mask is returned as is.
         XorMask xorMask = this.controller.getMask();
@@ -95,11 +98,11 @@
             return;
         }
         this.controller.addListener(passcodeListener, actionCallback);
-        try {
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        // The registration stands, so the message tells the caller not to repeat it blindly.
+        throw parityFailure(
+                "addListener",
+                next,
+                "the listener was already registered");
     }
 
     public final void bind(int n, ActionCallback actionCallback) {
@@ -128,11 +131,10 @@
         if (odd) {
             return;
         }
-        try {
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        throw parityFailure(
+                "configure",
+                after,
+                "the controller was already configured");
     }
 
     public final void reset() {
@@ -157,11 +159,11 @@
             n = this.controller.getLength();
         } else {
             n = this.controller.getLength();
-            try {
-                int trap = 2 / 0;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            // The length itself stays out of both messages; only the counters are at fault.
+            throw parityFailure(
+                    "getLength",
+                    next,
+                    "the length was read but not returned (opening check)");
         }
         int counter = stateB;
         int after = (counter ^ 0x61) + ((counter & 0x61) << 1);
@@ -169,25 +171,25 @@
         if (after % 2 == 0) {
             return n;
         }
-        try {
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        throw parityFailure(
+                "getLength",
+                after,
+                "the length was read but not returned (closing check)");
     }
 
     public final boolean isValid() {
         // stateB is set from stateA + 111 before the controller is asked, so the validity result
         // is computed on both parity paths.
-        stateB = (stateA + 112 - 1) % 128;
-        boolean even = stateB % 2 == 0;
+        int next = (stateA + 112 - 1) % 128;
+        stateB = next;
+        boolean even = next % 2 == 0;
         boolean valid = this.controller.isValid();
         if (even) {
-            try {
-                int trap = 34 / 0;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            // Reports the local, because the shared stateB may have moved on during the call.
+            throw parityFailure(
+                    "isValid",
+                    next,
+                    "the entry was checked but the result was not returned");
         }
         return valid;
     }
@@ -204,12 +206,25 @@
         if (odd) {
             return;
         }
-        try {
-            ((Object) null).hashCode();
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        throw parityFailure(
+                "setEnabled",
+                after,
+                "the controller was already given enabled=" + enabled);
+    }
+
+    /**
+     * Builds the exception for a counter value that has the wrong parity for the given call. It is
+     * only used after a failed check, so the required parity is always the opposite of the actual
+     * one. The outcome says what the controller had been asked to do by then.
+     */
+    private static IllegalStateException parityFailure(String call, int value, String outcome) {
+        boolean even = value % 2 == 0;
+        String actual = even ? "even" : "odd";
+        String required = even ? "odd" : "even";
+        return new IllegalStateException(
+                "InputFieldBase." + call + ": counter check failed, value " + value
+                        + " is " + actual + " but must be " + required
+                        + " (stateA=" + stateA + ", stateB=" + stateB + "); " + outcome);
     }
 
     // Whether the user changed the entry since it was last filled in for them.
